The long-click flag in the paste-aware edit text is only cleared when the finger lifts. If a touch is cancelled instead, for example when a scrolling parent takes over the gesture after a long press, the flag stays set. `isLongClick()` then keeps reporting a long click that is over, and later long clicks run the filter because of it. The flag should always end with the touch.

Today `performLongClick` sets `mLongClick` when the super call reports the long click as handled. The filter runs whenever the flag is set. The only place that clears the flag is `onTouchEvent`, and only when `event.getAction()` equals `MotionEvent.ACTION_UP`. A touch that ends any other way leaves the flag set. The common case is ACTION_CANCEL. When the field sits in a scrolling container and the user long-presses and then drags, the parent intercepts the gesture. The view then gets ACTION_CANCEL and never gets ACTION_UP. A view that is hidden or detached mid-gesture may get no closing event at all.

Take that scroll case step by step. The long press fires, `performLongClick` returns true and `mLongClick` becomes true. The drag is intercepted and the view sees ACTION_CANCEL. The current check compares against ACTION_UP only, so the flag stays true. From then on `isLongClick()` answers true although no long click is in progress. A later `performLongClick` whose super returns false, such as one triggered from the keyboard or accessibility, still calls the filter because the old flag passes the `mLongClick` check. After the fix, the same ACTION_CANCEL clears the flag, `isLongClick()` answers false, and that later unhandled long click does not run the filter.

The fix has two parts. The flag is cleared on ACTION_CANCEL as well as ACTION_UP, still after `super.onTouchEvent` returns. That keeps what the existing comment promises: code running while super handles the closing event still sees the long click. For gestures that end with no closing event at all, the flag is also reset on ACTION_DOWN, before super runs. That is safe, because a long press is only recognised after a delay and never during the down event itself. Each new touch therefore starts clean, whatever happened to the previous one. I considered clearing the flag inside `performLongClick` after the filter runs, but that would change what `isLongClick()` reports during the rest of a real long-press gesture, which the current design clearly wants to keep.

I switch to `getActionMasked()` for the comparisons. For ACTION_UP this changes nothing, because the last pointer lifting is always reported as a plain ACTION_UP. Masking just keeps the comparisons honest if pointer bits are ever present. The file header comment says the flag is cleared "when the finger lifts". That becomes incomplete, so it needs to describe the new rule instead.

A test should cover three sequences. First, a long press followed by ACTION_CANCEL must leave `isLongClick()` false. Second, an ACTION_DOWN after a gesture that ended without any closing event must reset the flag. Third, a long press followed by ACTION_UP must still let code running in that up event observe the flag, and it must be false afterwards. The paste counting in `onTextContextMenuItem` is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText to record how much text the user pastes and whether the current touch became a
  * long click. Paste is caught in onTextContextMenuItem and long clicks in performLongClick.
- * onTouchEvent clears the long-click flag again when the finger lifts.
+ * onTouchEvent clears the long-click flag when a touch starts and again when it ends, whether the
+ * finger lifts or the gesture is cancelled.
  */
 package com.jalvirio.platform.ui.widget;
 
@@ -51,10 +52,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch starts without a long click, even if the previous one ended without an up
+        // or cancel event reaching this view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongClick = false ;
+        }
         boolean ret = super.onTouchEvent(event) ;
-        // Cleared after super has handled the up event, so code running during that event still
-        // sees the long click.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Cleared after super has handled the up or cancel event, so code running during that
+        // event still sees the long click. A cancelled touch, for example when a scrolling parent
+        // takes over the gesture, ends the long click just like lifting the finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLongClick = false ;
         }
         return ret ;
